Order rows carry both an estimated and a current machine count, but nothing tells a screen how many machines an order still lacks or whether it is fully staffed. Every caller has to subtract the two raw ints itself and decide what to do with negative or unset values. The row should answer both questions itself, consistently, without changing the stored counts.

Each OrderListEntity holds estimateMachineCount and currentMachineCount as plain ints with trivial getters. The comment on those fields says outright that nothing checks that current stays within estimate or that any count is non-negative. So the row has no notion of how many machines are still missing. The admin list adapter receives these rows and probably shows some staffing figure per order. Today it would have to compute estimate minus current on its own, and any other screen that shows the same rows would repeat that arithmetic with its own idea of the edge cases.

I want the row to answer two questions: how many machines the order still needs, and whether the planned count has been reached. Both derive purely from the two stored fields, so they belong next to them as read-only methods. I am not adding new fields, because the bean is filled from the server response and an extra field could be picked up by the deserialiser or expected in the payload. Computed getters leave the stored format alone. I am also not clamping inside the existing setters. That would change what getEstimateMachineCount and getCurrentMachineCount return today, and callers may depend on seeing the raw values.

The edge cases follow from the field comments. Counts can be negative, so the missing count treats each negative input as zero before subtracting, then never goes below zero. When current exceeds estimate, the result is zero rather than a negative shortfall. The harder case is an unset estimate. Ints read 0 when absent, and this class cannot tell that apart from a real 0. Reporting such an order as "reached" would mark every order without an estimate as fully staffed. So the reached check also requires an estimate greater than zero. The field comment needs a sentence saying that the new methods read the counts this way, while the stored values stay unchecked.

Some examples. With estimate 5 and current 3, nothing exists today beyond the two getters. Under the new methods the missing count is 2 and reached is false. With estimate 3 and current 5, a caller subtracting today gets -2. The new missing count gives 0 and reached is true. With estimate 3 and current -1, plain subtraction gives 4. The new method treats current as 0 and gives 3 missing. With estimate 0 and current 0, the missing count is 0 but reached is false, because no estimate is known.

A test should pin these cases exactly: normal shortfall, over-staffed, negative current, negative estimate (missing 0, reached false) and zero estimate. It should also check that getEstimateMachineCount and getCurrentMachineCount still return the raw values after the new methods are called. No imports are needed, since Math is in java.lang. The adapter code keeps compiling as it is, because every existing accessor is untouched.

@@ -76,7 +76,9 @@
             /**
              * The counts estimateMachineCount, currentMachineCount, workCount and
              * estimateTransportTimes are independent ints; nothing here checks that current stays
-             * within estimate or that any count is non-negative.
+             * within estimate or that any count is non-negative. getMissingMachineCount and
+             * isMachineCountReached read the two machine counts with negatives treated as zero and
+             * leave the stored values as they are.
              */
             private int estimateMachineCount;
             private int currentMachineCount;
@@ -194,6 +196,24 @@
             public String getStartDate() {
                 return startDate;
             }
+
+            /**
+             * Machines still needed to reach the estimate. Negative counts are treated as zero
+             * and the result never drops below zero, even when current exceeds estimate.
+             */
+            public int getMissingMachineCount() {
+                int estimate = Math.max(0, estimateMachineCount);
+                int current = Math.max(0, currentMachineCount);
+                return Math.max(0, estimate - current);
+            }
+
+            /**
+             * True once the current count covers a positive estimate. An estimate of 0, which is
+             * also what an absent value reads as, never counts as reached.
+             */
+            public boolean isMachineCountReached() {
+                return estimateMachineCount > 0 && getMissingMachineCount() == 0;
+            }
         }
     }
 }
